Collection paths that skip the resource's own path normalization are fixed in the interceptor's constructor: only "stacks", "accounts", "users" and "projects" qualify. A deployment that exposes another top-level collection has to change and rebuild this class before entitlement checks see that collection as a plain collection path. Operators should be able to name extra collection paths in an optional JVM system property, as a comma-separated list, without touching code. The built-in entries and today's behaviour when nothing is configured must stay exactly as they are.

The interceptor keeps a `predefinedPaths` map that sends a few collection names to themselves. When a request hits a `RequestAwareResource`, the interceptor drops one trailing slash from the relative request path and looks the result up in that map. A hit becomes the entitlement resource as it stands. A miss falls back to `target.normalizePath()`. The map is filled once, in the no-argument constructor, with four literal entries. The only way to add a collection is therefore to change the class.

That is the gap. The list is deployment knowledge, yet it lives in code. A new top-level collection, for example "sites", goes through `normalizePath()` today. Whether that gives the same string as the literal name depends on each resource's own normalization, which probably differs between resources. An operator who knows the decision service expects the bare name has no way to say so.

I want an optional system property holding a comma-separated list of extra collection paths. The constructor reads it after the four built-ins and merges its entries into the same map. I expose the property name as a public constant so it can be referred to from documentation or tests, and I give it a name in the same package-style namespace as the class. A system property fits here better than a new injected bean. The constructor already runs without injection, and the map is populated there, so reading `System.getProperty` in the same spot keeps all map setup in one place. An injected configuration source would only be available after construction and would split that logic. A protected setter for subclasses is another option, but it still requires code, which is the thing I want to avoid.

Parsing has to match how lookups happen, or configured entries will silently never hit. The lookup key is the relative path with at most one trailing slash removed, and it is compared exactly and case-sensitively. So for each entry I trim whitespace and drop one leading and one trailing slash with `StringUtils.removeStart` and `StringUtils.removeEnd`. That way "sites", " sites ", "/sites" and "sites/" all register as "sites". I do not change the case of entries, because the lookup does not ignore case either. Entries that end up blank are skipped. Splitting with `StringUtils.split(configured, ',')` already drops empty tokens between adjacent commas, and the blank check also covers an entry of just "/" or spaces. A blank or missing property returns early and adds nothing, so the map stays exactly the four built-ins.

I do not reject entries that contain an inner slash such as "stacks/templates". The lookup works on whole relative paths, so a nested collection path is a legitimate thing to list, and it matches only that exact path. A configured entry that repeats a built-in name just puts the same key and value again, which is harmless. I log each registered entry at debug level, using the existing `LOG`, so an operator can confirm what the interceptor picked up.

Two examples make the change concrete. With the property set to "sites, /templates/", a request whose relative path is "sites" currently misses the map. It gets whatever `normalizePath()` returns for that target. Afterwards it hits and the entitlement resource is "sites". A request for "templates/" has its one trailing slash dropped to "templates". Today that misses, and afterwards it maps to "templates". A request for "sites/7" still misses under both versions and still goes to `normalizePath()`, because the match stays exact. With the property unset, "users" maps to "users" and "users/42" falls through, just as now.

The rest of `authorizeRequest` does not change. The token, the action and the order of the validator call all stay where they are. Only the set of keys that can hit the map grows. The lookup comment needs one more sentence saying configured entries are matched the same way. The field's Javadoc and the class header comment now mention that the list can be extended, because they currently read as if the four names were the whole story.

The property is read per interceptor instance, at construction. The container may build several instances, but each reads the same JVM-wide value, so they agree. A change to the property after startup only affects instances created later. That is acceptable for a deployment setting and matches how the built-ins behave. The map is an ordinary serializable field, and entries added from configuration are plain strings, so the class's `Serializable` contract is unaffected.

A test should set the property before constructing the interceptor and check that a configured name, written with surrounding spaces and slashes, becomes the entitlement resource without calling `normalizePath()`. It should check that a sub-path of that name still calls `normalizePath()`. It should check that blank tokens such as in "a,,  ,b" register only "a" and "b". It should check that with the property cleared, only the four built-ins short-circuit. The test must also clear the property afterwards, so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs around resource method calls. When the target is a RequestAwareResource, it fills the
  * EntitlementContext and runs the validator before the call proceeds. A failed check throws, so
- * the resource method is not invoked. Other targets proceed unchecked.
+ * the resource method is not invoked. Other targets proceed unchecked. Collection paths that skip
+ * the target's own normalization can be extended with a JVM system property.
  */
 package org.talnonix.iam;
 
@@ -39,8 +40,14 @@
     private AuthorizationTokenResolver authTokenResolver;
 
     /**
+     * JVM system property holding extra collection paths, separated by commas, that are treated
+     * like the built-in ones. Unset or blank means only the built-in paths apply.
+     */
+    public static final String EXTRA_PATHS_PROPERTY = "org.talnonix.iam.entitlement.collectionPaths";
+
+    /**
      * Collection paths mapped to themselves; only these exact relative paths skip the target's own
-     * normalization.
+     * normalization. The built-in entries are extended by {@link #EXTRA_PATHS_PROPERTY}.
      */
     private Map<String, String> predefinedPaths = new HashMap<String, String>();
 
@@ -49,6 +56,29 @@
         predefinedPaths.put("accounts", "accounts");
         predefinedPaths.put("users", "users");
         predefinedPaths.put("projects", "projects");
+        registerConfiguredPaths(System.getProperty(EXTRA_PATHS_PROPERTY));
+    }
+
+    /**
+     * Adds each comma-separated entry of the given value as a collection path mapped to itself.
+     * Entries are trimmed and lose one leading and one trailing slash, so they have the form the
+     * relative request path has when it is looked up. Blank entries are ignored, and a blank value
+     * adds nothing.
+     */
+    private void registerConfiguredPaths(String configured) {
+        if (StringUtils.isBlank(configured)) {
+            return;
+        }
+        for (String entry : StringUtils.split(configured, ',')) {
+            String path = StringUtils.trim(entry);
+            path = StringUtils.removeStart(path, "/");
+            path = StringUtils.removeEnd(path, "/");
+            if (StringUtils.isBlank(path)) {
+                continue;
+            }
+            predefinedPaths.put(path, path);
+            LOG.debug("Registered configured collection path: " + path);
+        }
     }
 
     @AroundInvoke
@@ -80,7 +110,8 @@
         entitlementCtx.setAction(target.getHttpMethod());
 
         // Lookup is an exact, case-sensitive key match; for example, "users" maps to "users",
-        // while "users/42" falls through to normalizePath().
+        // while "users/42" falls through to normalizePath(). Entries from EXTRA_PATHS_PROPERTY are
+        // matched the same way.
         String predefinedPath = predefinedPaths.get(relativeRequestPath);
         if (StringUtils.isNotBlank(predefinedPath)) {
             entitlementCtx.setResource(predefinedPath);
